The nearby bus station list on the home screen stops at the first ten matches. In a city with more stations there is no way to reach the rest, and if every station in that first batch is filtered out, the screen says there is no data although later results may be fine. We want swiping at the end of the list to bring in the next stations below those already shown, without repeats or a mix of cities. A failed follow-up load should leave the list in place, and a search overtaken by a newer one should no longer affect the screen.

The station search always asks for the same slice of results. searchBusStations builds a BusStationQuery with pageSize 10 and pageNumber 0, and the comment above those lines says outright that later pages are never requested. Whatever the city holds beyond its first ten matches is out of reach from this list.

The filtering makes it worse. onBusStationSearched skips every station whose name contains "招呼站", and the existing comment next to the empty check says a station is kept only if at least one of its lines has both endpoints. These rules run after the page has been cut to ten, so the user often sees fewer than ten, and in the worst case none. With none left, the code shows ll_bus_no_data and hides rc_bus, although nobody has looked at page 1.

Take a city with 23 matches. Today the query goes out with pageNumber 0, at most 10 stations come back, and the other 13 never appear. With paging, the first result reports a pageCount of 3, so stationPage + 1 < result.pageCount is 1 < 3 and more can be loaded. A swipe at the end asks for page 1, another asks for page 2, and there 3 < 3 is false, so further swipes do nothing.

Now take a first page where all ten names contain "招呼站" and pageCount is 3. Today busStations ends up empty and the no-data view appears. With the new lines the empty list together with hasMoreStations leads straight to page 1, and the list shows whatever survives there. The no-data view appears only when the pages that are tried bring nothing.

That automatic step needs a limit. A large city could report many pages, and a run of unusable ones would turn one refresh into a long chain of requests behind a loading dialog. I stop after page 2, so a fresh search makes at most three requests before it settles on the no-data view. Once a single station is on screen, nothing is fetched without a swipe.

A simpler answer would be to raise pageSize. That only moves the ceiling, makes every refresh heavier for users who look at the top few stations, and depends on whatever maximum the search service accepts. Paging keeps the first request as it is and makes further cost follow what the user does. A separate button would need a layout change, and I want this to stay inside the fragment.

For the trigger I use the scroll state rather than onScrolled. Filtering can leave three or four stations, too few to scroll, and a listener that waits for movement would never fire there. A drag on a short vertical list still ends in SCROLL_STATE_IDLE, and canScrollVertically(1) is false, so the next page is requested. This assumes that rc_bus handles its own scrolling instead of sitting inside another scrolling container, which still has to be checked in the layout.

Appending means the result handler must know which page it is looking at. busStations is cleared only for the first page, and later pages add to it. The adapter then receives the same list instance and a full redraw, as it does today. Since the earlier rows keep their order at the front, the scroll position probably holds, but that is worth a look on a device.

Pages can overlap when the service's data shifts between two requests, so on later pages I skip a station whose busStationId is already in the list. I leave the first page out of that check, so it gives the same stations as now. The skip also softens the effect if the library counts pages differently from the zero base this code uses: the user would get an empty follow-up instead of a doubled list. The page base should still be confirmed against the library.

The city needs the same care. The query and each BusStopInfo read CityStore.getCity() at the moment they are built. If the stored city changes after page 0 without a new search, page 1 would come from another city and land under the first one's stations. I therefore take the city once when a first page starts, keep it in stationCity, and use it for both the query and the rows. A lateinit property fits, because every result comes after a first-page search has set it.

Overlapping searches become a real hazard as soon as results are appended. A follow-up page can be in flight when a refresh starts page 0 again, and its late answer would then be treated as the new first page. A null result carries no query to compare with, so checking page numbers is not enough. Each search instead takes a number from latestSearchId, and its listener forwards the result only while that number is still the newest. An overtaken first-page search is dropped too, which is a small visible difference: its rows no longer flash up before the newer ones.

Failure splits into two cases. If a first page fails, or a follow-up fails while the list is still empty, the present toast and no-data view remain right. If a follow-up fails with stations on screen, hiding them would punish the user for swiping. That branch keeps the list, steps stationPage back by one, and shows a short message. hasMoreStations still holds the answer from the last good page, so the next swipe retries the same page. The AMapException path calls the handler with null and lands in the same branches.

Existing calls to searchBusStations stay valid, because the page parameter defaults to the first page, and such a call starts the list over. MainActivity creates BusHomeFragment without arguments, and that is untouched. The fragment also keeps implementing the listener interface, so its type stays the same for any other code. The shared loading dialog covers follow-up pages as well and closes through the existing line at the end of the handler.

Tests should pin the handler down by page. A second page appends below the first and skips a station id that is already there. A fully filtered first page with pageCount 3 leads to a request for page 1, while one with pageCount 1 shows the no-data view. A null follow-up leaves the list visible and the next swipe asks for the same page. A result from an overtaken search changes neither the list nor the paging state.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.shared.model.MessageEvent
 import com.app.data.model.WeatherData
@@ -74,8 +75,8 @@
 import java.util.Observer
 
 /**
- * Also acts as the listener for its own station searches, so search results arrive in
- * onBusStationSearched on this instance.
+ * Also handles its own station searches: the result of the newest search arrives in
+ * onBusStationSearched on this instance, and results of overtaken searches are dropped.
  */
 class BusHomeFragment : BaseFragment<HomeViewModel>(), DialogInterface.OnDismissListener,
     BusStationSearch.OnBusStationSearchListener  {
@@ -104,6 +105,35 @@
      * Query text for every station search; nothing in this class reassigns it.
      */
     private var keyword = "公交"
+    /**
+     * City of the station list, taken when its first page is requested, so that all pages of one
+     * list come from the same city.
+     */
+    private lateinit var stationCity: String
+    /**
+     * Page requested last; a failed follow-up page steps it back so that the page can be retried.
+     */
+    private var stationPage = FIRST_STATION_PAGE
+    /**
+     * Whether the last successful result reported further pages after stationPage.
+     */
+    private var hasMoreStations = false
+    /**
+     * True from the start of a station search until its result or failure has arrived.
+     */
+    private var searchingStations = false
+    /**
+     * Number of the newest station search; results of searches with a lower number are ignored.
+     */
+    private var latestSearchId = 0
+
+    private companion object {
+        const val FIRST_STATION_PAGE = 0
+        /**
+         * Last page that is requested without a swipe while no usable station has been found.
+         */
+        const val LAST_AUTO_STATION_PAGE = 2
+    }
     override fun getLayoutId() = R.layout.fragment_bus_home
     /**
      * Acts as a one-shot listener: it removes itself after the first update, whatever the outcome,
@@ -225,6 +255,18 @@
         tv_time.text = TimeUtils.now()
         rc_bus.layoutManager = LinearLayoutManager(requireContext())
         rc_bus.adapter = busAdapter
+        // A swipe that comes to rest at the end of the list loads the next page. The scroll state
+        // is used because it also changes when the list is too short to move.
+        rc_bus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreStations()
+                }
+            }
+        })
         // Uses request code 1001, so coming back from BusLineActivity reruns the station search
         // through onActivityResult.
         busAdapter.itemClickListener = {
@@ -365,12 +407,20 @@
      * an endpoint is dropped.
      */
     override fun onBusStationSearched(result: BusStationResult?, rCode: Int) {
+        searchingStations = false
         if (result != null){
             val busStationItemList: List<BusStationItem> = result.busStations
-            // Clears the list the adapter already holds before refilling it, so no stations from
-            // an earlier search remain.
-            if (busStations.size > 0) busStations.clear()
+            // Pages count from 0, so the last one is pageCount - 1.
+            hasMoreStations = stationPage + 1 < result.pageCount
+            // A first page clears the list the adapter already holds, so no stations from an
+            // earlier search remain; later pages are added below the stations already shown.
+            if (stationPage == FIRST_STATION_PAGE) busStations.clear()
             for (stationItem in busStationItemList) {
+                // Pages can overlap if the data shifts between requests, so a station that is
+                // already in the list is not added again.
+                if (stationPage > FIRST_STATION_PAGE
+                    && busStations.any { it.busStationId == stationItem.busStationId }
+                ) continue
                  var stationName = stationItem.busStationName
                 // Stations whose name contains "招呼站" are skipped completely.
                 if (stationName.contains("招呼站")) continue
@@ -388,7 +438,7 @@
                     if (item.terminalStation.isNullOrEmpty()){
                      continue
                     }
-                    infos.add(BusStopInfo(item.busLineName,item.busLineId,item.originatingStation,item.terminalStation,cityCode,CityStore.getCity()))
+                    infos.add(BusStopInfo(item.busLineName,item.busLineId,item.originatingStation,item.terminalStation,cityCode,stationCity))
 
                 }
                 bus.busStopList = infos
@@ -396,6 +446,14 @@
                 if (infos.size > 0){
                     busStations.add(bus)
                 }
+            }
+            // Everything so far was filtered out: try the next page before showing the no-data
+            // view, but only up to LAST_AUTO_STATION_PAGE.
+            if (busStations.isEmpty() && hasMoreStations
+                && stationPage < LAST_AUTO_STATION_PAGE
+            ) {
+                searchBusStations(stationPage + 1)
+                return
             }
             if (busStations.isEmpty()){
                 ll_bus_no_data.visibility= View.VISIBLE
@@ -407,6 +465,11 @@
             // Passes the same busStations instance again, then redraws the whole list.
             busAdapter.setNewData(busStations)
             busAdapter.notifyDataSetChanged()
+        }else if (stationPage > FIRST_STATION_PAGE && busStations.isNotEmpty()){
+            // A follow-up page failed: the stations already shown stay, and stepping back lets
+            // the next swipe request the same page again.
+            stationPage--
+            ToastUtil.showInfo("加载更多失败，请稍后再试！")
         }else{
             ToastUtil.showInfo("对不起，没有搜索到相关数据！")
             ll_bus_no_data.visibility= View.VISIBLE
@@ -539,26 +602,50 @@
         )
         LocationObservable.instance.restartLocation()
     }
-    private fun searchBusStations() {
+    /**
+     * Requests the page after the last one shown; does nothing while a search is running or when
+     * there are no further pages.
+     */
+    private fun loadMoreStations() {
+        if (searchingStations || !hasMoreStations) return
+        searchBusStations(stationPage + 1)
+    }
+
+    /**
+     * Without an argument this starts a new list for the current city; a later page continues the
+     * list that is already there.
+     */
+    private fun searchBusStations(page: Int = FIRST_STATION_PAGE) {
         // Closes any dialog from locating or an earlier search, so only one dialog is shown at a
         // time.
         if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.dismiss()
         loadingDialog = LoadingDialog(requireActivity())
         loadingDialog!!.show()
-        // Both the list and the no-data view are hidden while loading; onBusStationSearched shows
-        // one of them.
-        ll_bus_no_data.visibility= View.GONE
-        rc_bus.visibility = View.GONE
-        val stationQuery = BusStationQuery(keyword, CityStore.getCity())
-        // Asks for the first page of at most 10 stations; later pages are never requested.
+        searchingStations = true
+        stationPage = page
+        if (page == FIRST_STATION_PAGE) {
+            stationCity = CityStore.getCity()
+            hasMoreStations = false
+            // Both the list and the no-data view are hidden while a new list loads;
+            // onBusStationSearched shows one of them.
+            ll_bus_no_data.visibility= View.GONE
+            rc_bus.visibility = View.GONE
+        }
+        val stationQuery = BusStationQuery(keyword, stationCity)
+        // Asks for one page of at most 10 stations.
         stationQuery.pageSize = 10
-        stationQuery.pageNumber = 0
+        stationQuery.pageNumber = page
+        val searchId = ++latestSearchId
         // Stays null if the constructor throws, so the safe call below skips the search and only
         // the failure path above runs.
         var busStationSearch: BusStationSearch? = null
         try {
             busStationSearch = BusStationSearch(requireActivity(), stationQuery)
-            busStationSearch.setOnBusStationSearchListener(this)
+            // Only the newest search may change the list; an overtaken one could otherwise add
+            // its stations to the wrong page or city.
+            busStationSearch.setOnBusStationSearchListener { result, rCode ->
+                if (searchId == latestSearchId) onBusStationSearched(result, rCode)
+            }
         } catch (e: AMapException) {
             e.printStackTrace()
             // Ends as a search that found nothing: the no-data view shows and the loading dialog
